The location binding watches whatever `LiveData<String>` the add-vehicle view model returns for the location and reference values. When one of them changes, though, the change handler assumes the object is a `MutableLiveData`. A view model that exposes a read-only or custom `LiveData` therefore crashes the screen on its first update. Change notifications should work for any `LiveData` the binding registers.

In `executeBindings` the binding reads `viewModel.getLocationLiveData()` and `viewModel.getReferenceLiveData()` into locals typed `LiveData<String>`. It passes them to `updateLiveDataRegistration` on slots 0 and 1. Registration only needs a `LiveData`, so any subclass is accepted. When the observer on a slot fires, `onFieldChange` receives the observed object and hard-casts it to `MutableLiveData<String>` before handing it to `onLocationChanged` or `onDestinationChanged`. That is a real class cast, not only a generic one. If the view model exposes a plain `LiveData` subclass that is not mutable, the cast throws `ClassCastException` inside observer dispatch. Examples are a custom source or a database-backed `LiveData`. The cause is a mismatch: the accepted type is `LiveData`, but the handled type is narrower.

Take a view model whose location source extends `LiveData` directly and holds "Berlin". Today, when slot 0's observer fires, `onFieldChange(0, source, 0)` evaluates `(MutableLiveData<String>) object` and throws before any dirty bit is set. `originInput` never sees the value, and the exception escapes onto the main thread. With the new lines the cast is to `LiveData<String>`. `onLocationChanged` sets 0x1 and returns true, and the next pass rewrites `originInput` alone with "Berlin". The reference slot behaves the same way: the handler sets 0x2, so only `destinationInput` is refreshed.

The handlers never use the object they are given. They only look at `fieldId` and set a bit. So the narrower parameter type buys nothing, and widening both parameters to `LiveData<String>` is the honest fix. Another option is to check `instanceof` before casting and ignore anything else. That would silently drop updates from exactly the sources the binding already registered, which is worse than the crash. Another is to require the view model to return `MutableLiveData`. That pushes a binding detail into the view model's public API and would still not protect against a getter whose declared type is `LiveData`.

Widening is source-compatible. Both handlers are `public final`, so nothing overrides them. Any existing call that passes a `MutableLiveData` still compiles, because it is a `LiveData`. The `MutableLiveData` import stays in place; it is harmless. The cast to `LiveData<String>` is unchecked only in its type argument, which matches how the locals are declared. The Javadoc on the two handlers should say they accept any observed `LiveData`, so the reason for the wider type is not lost later.

A test should give the binding a view model whose two getters return non-mutable `LiveData` subclasses. It should set a value on the location source and assert that `onFieldChange` returns true without throwing. It should also check that after `executeBindings` only `originInput` changed. Repeating the test for the reference source should show that only `destinationInput` changes. A final case should confirm that a `MutableLiveData` source still behaves exactly as it does now.

@@ -187,16 +187,19 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onLocationChanged((MutableLiveData<String>) object, fieldId);
+        // The registered object is whatever LiveData the view model returns, which need not be
+        // a MutableLiveData, so only the LiveData type is assumed here.
+        return onLocationChanged((LiveData<String>) object, fieldId);
       case 1 :
-        return onDestinationChanged((MutableLiveData<String>) object, fieldId);
+        return onDestinationChanged((LiveData<String>) object, fieldId);
     }
     return false;
   }
   /**
-   * Only field id 0 counts; it sets 0x1, so the next pass refreshes originInput alone.
-   */
-  public final boolean onLocationChanged(MutableLiveData<String> Location, int fieldId) {
+   * Only field id 0 counts; it sets 0x1, so the next pass refreshes originInput alone. Any
+   * observed LiveData is accepted, since the handler only records the dirty bit.
+   */
+  public final boolean onLocationChanged(LiveData<String> Location, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -208,9 +211,10 @@
         return false;
     }
   /**
-   * Sets 0x2, so the next pass rewrites destinationInput alone.
-   */
-  public final boolean onDestinationChanged(MutableLiveData<String> Destination, int fieldId) {
+   * Sets 0x2, so the next pass rewrites destinationInput alone. Any observed LiveData is
+   * accepted, since the handler only records the dirty bit.
+   */
+  public final boolean onDestinationChanged(LiveData<String> Destination, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
